The time-slot dialog spreads a few small ideas across its body, which makes it hard to read and easy to break. Building the slot list both writes the field and returns it, and onCreate then assigns the result to the same field again. The broadcast is assembled inline inside the click listener. The extra key exists only as a bare literal that every receiver has to copy. The size ratios in show are unnamed. The recycler and adapter are kept as fields but are used only during setup.

Tidy this up without changing what the dialog does. The action, the extra key, the slot text, the dismiss order and the window size must all stay the same. Give receivers one shared key to read the extra by. Building the slot list should no longer quietly replace the list the adapter was given.

At present the dialog keeps three fields beside the activity: timeSlotList, timeRangeRecycler and adapter. The recycler and the adapter are created in onCreate, configured there, and never read again. Holding them as fields suggests they matter later in the dialog's life, but nothing reads them afterwards. Making them locals in onCreate is the simplest way to make their scope honest.

The list has a stranger arrangement. getTimeSlots reads the string array, wraps it in a new ArrayList, stores that list in this.timeSlotList and also returns it. onCreate then writes the return value into timeSlotList a second time. The double assignment does no harm on the first call, but it hides a real fragility. getTimeSlots is public, so anyone who calls it after onCreate swaps the field for a fresh list. The adapter still holds the old one. The click listener indexes timeSlotList, so the comment that position indexes the same list the adapter was given would then be untrue. The contents would be equal, so nothing visibly breaks today, but the invariant the listener relies on depends on nobody calling a public method.

I want getTimeSlots to become a pure builder that returns a new list and touches no field. onCreate stays the single place that decides which list the adapter and the listener share. Its line timeSlotList = getTimeSlots() stays exactly as it reads now, and it becomes the only assignment. The one behaviour a caller could notice is that calling getTimeSlots no longer replaces the dialog's internal list. That is the intent, and the task says so. The returned list is still a fresh ArrayList with the same items in resource order.

The click listener currently builds the intent inline. It resolves the getSelectedTimeSlot string resource into an action, puts the slot text under "timeSelectedItem", sends it through LocalBroadcastManager, and then dismisses. Sending a selection is a self-contained job, so I move it into a private helper that takes the slot text. The listener then reads as two steps: send the item at this position, then dismiss. The order stays the same: dismiss() still runs after sendBroadcast returns, and the comment saying so stays beside it. The old code called toString() on an element of an ArrayList<String>. On a String that returns the same text, so passing the element directly sends an identical extra.

The key "timeSelectedItem" is a contract with whoever registers for the action. The program opens this dialog from a work-time fragment, which probably reads the extra back with its own copy of the literal. I expose the key as a public constant so receivers can refer to one name rather than retyping the string. The value stays character for character, so receivers that still use the literal keep working. The action text still comes from the same string resource, so the intent filter on the receiving side needs no change.

I considered removing the activity field and using getContext() everywhere, since the adapter and layout manager already use it. I leave it alone. The activity is what DeviceHelper.getScreenWidth receives and what LocalBroadcastManager is bound to today. Switching to the dialog's context could change which context is passed, which goes beyond a refactor. A lambda for the listener would be shorter, but the file uses anonymous classes, so I keep that style.

In show, the width is the screen width times 0.9 and the height is the width times 1.2, and both are cast to int. I name the two factors WIDTH_RATIO and HEIGHT_TO_WIDTH_RATIO as private constants and keep the same arithmetic and casts. I also drop the trailing comments that only restate the call. For a screen width of 1080 the present lines give 1080 × 0.9 = 972, then 972 × 1.2 = 1166.4, truncated to 1166. The new lines multiply by the same double values in the same order, so they give 972 by 1166 again. The existing example comment therefore stays correct as written. For a width of 720 both versions give 648, then 777.6 truncated to 777.

A second example, for the click path: suppose the slot array holds three entries and the user taps position 1. Today the listener builds an intent whose action is the getSelectedTimeSlot string, puts the second entry under "timeSelectedItem", sends it and dismisses. After the change the listener passes timeSlotList.get(1) to the helper. The helper builds an intent with the same action, puts that same text under the constant whose value is "timeSelectedItem", sends it through the same manager and returns, and then the listener dismisses. The receiver sees the same action and extra.

There are a few edge cases. If getTimeSlots is called before onCreate, it used to fill the field early, and onCreate overwrote it anyway. Now it only returns a list, and onCreate still fills the field, so nothing that depends on onCreate changes. If it is called after onCreate, the adapter and listener keep sharing the original list, which is what the listener's comment promises. An empty slot array still produces an empty list, so no click can happen. The existing caller only constructs the dialog and calls show(), so it needs no change.

A test should pin down the broadcast contract: tapping a position sends one local broadcast with the resource's action string and the slot text under "timeSelectedItem", and the dialog is dismissed afterwards. It should check that the public constant equals that literal. It should also check that calling getTimeSlots after onCreate leaves the item delivered for a given position unchanged. Finally, it should check that show sets the window layout to 972 by 1166 when the helper reports a screen width of 1080.

@@ -26,9 +26,24 @@
 import java.util.Arrays;
 
 public class TimeRangeDialogFragment extends Dialog {
+    /**
+     * Key under which the chosen slot text travels in the getSelectedTimeSlot broadcast.
+     * Receivers should read the extra with this constant instead of repeating the literal.
+     */
+    public static final String EXTRA_TIME_SELECTED_ITEM = "timeSelectedItem";
+    /**
+     * Share of the screen width the dialog takes once shown.
+     */
+    private static final double WIDTH_RATIO = 0.9;
+    /**
+     * Dialog height as a multiple of its width.
+     */
+    private static final double HEIGHT_TO_WIDTH_RATIO = 1.2;
+
+    /**
+     * The list the adapter shows; click positions index into it.
+     */
     private ArrayList<String> timeSlotList;
-    private RecyclerView timeRangeRecycler;
-    private TimeRangeAdapter adapter;
     /**
      * Used for resources, the screen width and the local broadcast manager.
      */
@@ -46,9 +61,9 @@
         setContentView(R.layout.time_range_dialog_layout);
 
         timeSlotList = getTimeSlots();
-        timeRangeRecycler = findViewById(R.id.time_range_recyclerview);
+        RecyclerView timeRangeRecycler = findViewById(R.id.time_range_recyclerview);
 
-        adapter = new TimeRangeAdapter(getContext(), timeSlotList);
+        TimeRangeAdapter adapter = new TimeRangeAdapter(getContext(), timeSlotList);
         LinearLayoutManager linearLayoutManager =
                 new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         timeRangeRecycler.setLayoutManager(linearLayoutManager);
@@ -58,19 +73,12 @@
         adapter.setTimeRangeClickListener(new TimeRangeAdapter.TimeRangeListener() {
             @Override
             public void onClicked(int position) {
-                // The action comes from the getSelectedTimeSlot string resource, so the receiver
-                // must filter on the same text.
-                Intent sendSelectedTimeSlotIntent = new Intent(activity.getResources().getString(R.string.getSelectedTimeSlot));
-                // position indexes the same list the adapter was given. The receiver must read the
-                // extra under the key "timeSelectedItem".
-                sendSelectedTimeSlotIntent.putExtra("timeSelectedItem", timeSlotList.get(position).toString());
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(sendSelectedTimeSlotIntent);
+                // position indexes the same list the adapter was given.
+                sendSelectedTimeSlot(timeSlotList.get(position));
                 // The dialog closes only after the broadcast has been sent.
                 dismiss();
             }
         });
-
-
     }
 
     @Override
@@ -78,16 +86,29 @@
         super.show();
         // Example: a screen width of 1080 gives a width of 972 and a height of 1166 (972 × 1.2 =
         // 1166.4, truncated by the int cast).
-        int width = (int) (DeviceHelper.getScreenWidth(activity) * 0.9);//Set the width
-        int height = (int) (width * 1.2);
-        this.getWindow().setLayout(width, height);//set the width and height
+        int width = (int) (DeviceHelper.getScreenWidth(activity) * WIDTH_RATIO);
+        int height = (int) (width * HEIGHT_TO_WIDTH_RATIO);
+        this.getWindow().setLayout(width, height);
     }
 
+    /**
+     * Builds a fresh list from the time_slots_array resource on every call. It leaves the list
+     * the adapter shows untouched, so click positions keep indexing that list.
+     */
     public ArrayList<String> getTimeSlots() {
         String[] timeSlots = activity.getResources().getStringArray(R.array.time_slots_array);
-        // Each call builds a new list, stores it in the field and also returns it.
-        this.timeSlotList = new ArrayList<>(Arrays.asList(timeSlots));
-        return timeSlotList;
+        return new ArrayList<>(Arrays.asList(timeSlots));
+    }
+
+    /**
+     * Sends the chosen slot as a local broadcast. The action comes from the getSelectedTimeSlot
+     * string resource, so the receiver must filter on the same text, and the slot text travels
+     * under EXTRA_TIME_SELECTED_ITEM.
+     */
+    private void sendSelectedTimeSlot(String timeSlot) {
+        Intent intent = new Intent(activity.getResources().getString(R.string.getSelectedTimeSlot));
+        intent.putExtra(EXTRA_TIME_SELECTED_ITEM, timeSlot);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
 }
